When a layout no longer matches this binding, `bind` often fails with an exception that does not say which view is at fault.

- A view that exists under one of the six ids but has the wrong class fails with a bare cast error that names no id.
- A root that is not a ConstraintLayout fails the same way.
- If the id's resource name cannot be resolved, building the message itself throws and hides the real cause.
- `inflate` with `attachToParent` set and a null parent fails with an unexplained null dereference, and only after inflating.

Each failure should name the view or argument involved. The exception types and the order of checks should stay as they are.

Today `bind` walks six lookups in a fixed order inside the labeled block `missingId`. Each lookup sets `id` and assigns `rootView.findViewById(id)` straight into a variable of the expected type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The missing-view case is handled well. The other ways a layout can drift from this class are not.

The first gap is a view with the wrong type. `findViewById` is generic, so assigning its result to a `ShapeableImageView`, a `FrameLayout` or a `TextView` inserts a hidden cast. If someone changes `ll_download` in the XML from a TextView to a LinearLayout, the lookup finds a view, so its result is not null. The cast then throws a ClassCastException that says only that one widget class cannot be cast to another. Nothing in that message points at `ll_download`. Someone reading a crash log would have to guess which of the six fields failed, and two of them, `llDownload` and `tv1`, are TextViews.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout, and the nearby comment admits that the root must be one. If it is not, the failure is again an anonymous cast error with no mention of the layout involved.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view sees. That is unlikely but possible with a mismatched resource set. In that case the helpful NullPointerException is never built, and the caller gets a lookup failure about resources instead.

The fourth gap is in the three-argument `inflate`. Its comment says the attach path dereferences `parent`, so `parent` must not be null. Nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a message-less NullPointerException. The one caller I know of uses the one-argument overload, which passes `false`, so it never reaches this path. Still, the public overload should explain itself.

For the type check I want one private generic helper instead of six hand-written instanceof blocks. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When the view is present but the class is wrong, it throws a ClassCastException. The message names the id, the expected class and the actual class.

I keep ClassCastException on purpose. It is what callers already get today in that situation, so anyone catching it keeps working, and only the message gets better. The helper throws from inside the labeled block at the point of the lookup. That means the order of checks is unchanged: a wrong type on `SelectedImage` is still reported before a missing `flAd`, just as the implicit cast fires first today.

For the root I add an explicit instanceof check right before the constructor call, not at the top of `bind`. Putting it first would be tidier, but it would change which exception wins when the root is wrong and a view is also missing. Today the missing view's NullPointerException comes first, because the cast only happens at the return. Keeping the check in that spot keeps that order. The comment there, which says the root must be a ConstraintLayout for the cast, becomes a description of the check.

For resource names I add a second small helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message go through it.

When the name resolves, the missing-view text is character for character what it is now. Take a layout without `tv1` in package com.evraria.module_main. The message today and afterwards is "Missing required view with ID: com.evraria.module_main:id/tv1". Only an unresolvable id differs: an id of 0x7f0a01b2 gives "Missing required view with ID: 0x7f0a01b2" instead of a secondary exception. This also makes the labeled block's promise, that the failing id is what gets reported, hold even when the name lookup fails.

The wrong-type example shows the main gain. Suppose `ll_download` is a LinearLayout. Today the result is a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.TextView. Afterwards it reads "View with ID: com.evraria.module_main:id/ll_download must be a android.widget.TextView but is a android.widget.LinearLayout".

In `inflate` I check `attachToParent && parent == null` before calling the inflater. In that case I throw a NullPointerException saying that `parent` must not be null when `attachToParent` is true. NullPointerException matches both what happens today and the style `bind` already uses. Failing before inflation avoids building a view tree that would only be thrown away. Calls with a non-null parent, and calls with `attachToParent` false, behave exactly as before. I also reword that method's comment and the class header so they describe the new messages.

A test should check four things: the unchanged missing-view text for a dropped `tv1`; the wrong-type message for a non-TextView under `ll_download`; the root check when a LinearLayout root carries all six views; and that with a wrong root and a missing `rvImage`, the NullPointerException for `rvImage` still wins. It should also cover `inflate(inflater, null, true)` throwing the described NullPointerException, ideally showing that the inflater was never called.

@@ -3,10 +3,13 @@
  * gif fragment binding: SelectedImage, flAd, llDownload, llTop, rvImage and tv1 under a
  * ConstraintLayout root. inflate creates the tree, and bind resolves every view before calling the
  * private constructor. The first missing id ends bind with a NullPointerException that carries its
- * resource name.
+ * resource name. A view of the wrong type, or a root that is not a ConstraintLayout, ends bind with
+ * a ClassCastException that names the id or layout and both classes. Ids whose resource name cannot
+ * be resolved are reported in hex instead.
  */
 package com.evraria.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,11 @@
     @NonNull
     public static FramentMainCurationBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached and added manually only when attachToParent is true; that
-        // path dereferences parent, so parent must not be null there.
+        // The root is inflated detached and added manually only when attachToParent is true; a
+        // null parent on that path is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.frament_main_curation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,49 +91,80 @@
         missingId:
         {
             id = R.id.SelectedImage;
-            ShapeableImageView SelectedImage = rootView.findViewById(id);
+            ShapeableImageView SelectedImage = findRequired(rootView, id, ShapeableImageView.class);
             if (SelectedImage == null) {
                 break missingId;
             }
 
             id = R.id.flAd;
-            FrameLayout flAd = rootView.findViewById(id);
+            FrameLayout flAd = findRequired(rootView, id, FrameLayout.class);
             if (flAd == null) {
                 break missingId;
             }
 
             // The id ll_download maps to the llDownload field; both names must change together.
             id = R.id.ll_download;
-            TextView llDownload = rootView.findViewById(id);
+            TextView llDownload = findRequired(rootView, id, TextView.class);
             if (llDownload == null) {
                 break missingId;
             }
 
             id = R.id.llTop;
-            LinearLayout llTop = rootView.findViewById(id);
+            LinearLayout llTop = findRequired(rootView, id, LinearLayout.class);
             if (llTop == null) {
                 break missingId;
             }
 
             id = R.id.rvImage;
-            RecyclerView rvImage = rootView.findViewById(id);
+            RecyclerView rvImage = findRequired(rootView, id, RecyclerView.class);
             if (rvImage == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
+            TextView tv1 = findRequired(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
-            // Built only when all six lookups find their views; the root must be a
-            // ConstraintLayout for the cast.
+            // Built only when all six lookups find their views; the root is checked here, after
+            // the lookups, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.frament_main_curation must be a "
+                        + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new FramentMainCurationBinding((ConstraintLayout) rootView, SelectedImage, flAd,
                     llDownload, llTop, rvImage, tv1);
         }
         // Converts the failing id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when it is absent. A view of another type ends
+     * bind with a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the package:type/entry name, falling back to the hex id when it has no name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
